Saving an optional string fails when the text is large. Once its encoded form passes 65535 bytes, writeNullableString throws UTFDataFormatException, and everything being written to that stream is lost along with it. The limit counts bytes, so text in non-Latin scripts reaches it with far fewer characters. Model objects carry free text from outside, so the length is not ours to control. Optional strings of any length should be written and read back intact. Data already stored must still load, and strings that can be saved today must keep their exact stored form.

writeNullableString writes a boolean flag and then, for a present value, calls writeUTF. That method puts a two-byte length in front of the text, so it cannot express more than 65535 encoded bytes and throws UTFDataFormatException beyond that. The comment above the call already admits this. The flag has gone out by the time the exception arrives, so the stream is left with a promise of a value that never follows, and whoever is serializing the enclosing object loses the whole write.

The callers make this more than a theoretical limit. Content passes its copyright text through this method, MatchSummary passes its number, and StacklaSocial and EventConfigInfo read strings back through the matching reader. Most such values are short, but they probably originate in server responses, and nothing in the writer bounds them. One oversized field should not decide whether an otherwise ordinary object can be saved.

The simplest cure would be to use writeObject for every string, since object streams have their own long form for strings. I rule that out because it changes the bytes for all strings, and anything already stored would stop loading: the reader would meet a UTF length where it expects an object. Splitting the text into several writeUTF chunks has the same drawback unless something marks the chunked case, and it needs a joining loop too. Truncating would silently lose data, which is worse than the exception.

The flag itself offers the room I need. writeBoolean emits a single byte, 1 or 0, so a third value is free to mean that the string follows as an object. Absent strings keep 0 and strings that fit keep 1 followed by writeUTF, which gives the same bytes as today. Only a string that currently cannot be written at all gets the value 2 and goes through writeObject. No existing data can hold that form, because the writer has always thrown before completing it.

On the reading side I take the flag with readByte instead of readBoolean. A value of 2 leads to readObject with a cast to String, and the method already declares ClassNotFoundException, so its signature stays as it is. For the rest I keep the rule readBoolean follows, where any non-zero byte means true: everything except 0 and 2 goes on to readUTF. I could reject unknown values, but that would be a new failure nobody needs here.

The writer has to know the encoded length before it sends the flag, because a flag cannot be taken back. Catching UTFDataFormatException and retrying would therefore not work. I count the bytes by the rules writeUTF uses: one byte for characters from 0x0001 to 0x007F, two for the null character and for everything else up to 0x07FF, three above that. The null character is the easy one to get wrong, since ordinary UTF-8 gives it a single byte. Surrogates are counted one by one at three bytes each, which matches how writeUTF encodes them. Two shortcuts spare most strings the loop: up to 21845 characters always fit, as none takes more than three bytes, and more than 65535 never fit, as none takes less than one. In between, the total stays below 200000, so an int is ample.

Take a string of 70000 letters "a". Today the writer sends true, then writeUTF throws. With the new code the length alone rules out writeUTF, so byte 2 goes out followed by the string as an object, and the reader returns all 70000 characters. Now take 30000 euro signs, which is 90000 encoded bytes. That throws today as well, although the character count looks harmless. It lands between the two shortcuts, the count exceeds 65535, and it takes the object form. The word "Final" still yields byte 1 and the same writeUTF output as before.

One limit remains. A build that predates the third flag value would treat 2 as true and then fail in readUTF. That concerns only streams holding an oversized string and read by older code, and such streams could not be produced before, so I accept it. The header comment describes every value as having a boolean flag, so it needs to name strings as the exception.

Tests should pin the boundary and the stored form. Strings of exactly 65535 and 65536 ASCII letters should both survive a round trip, as should 21845 and 21846 three-byte characters, and a long run of null characters. A stream built by hand with writeBoolean and writeUTF must still be read correctly, and a short string and null must produce the same bytes as that hand-built form. Writing another value after an oversized string and reading both back would show that the stream stays aligned.

@@ -4,6 +4,9 @@
  * client's null sentinel, checked by Data.isNull, as absent. Readers return null when the flag is
  * false. No type or field marker is written, so reads must come in the same order and with the
  * same types as their matching writes.
+ *
+ * Strings extend the boolean flag with a third value: a string too long for writeUTF is flagged
+ * separately and written as an object. All other strings keep the plain boolean form.
  */
 package jalnenix.rugby;
 
@@ -14,6 +17,15 @@
 import java.io.ObjectOutputStream;
 
 public class Serialization {
+    // Flag bytes written before a string. The first two are exactly what writeBoolean produces,
+    // so strings stored with a boolean flag remain readable.
+    private static final int STRING_ABSENT = 0;
+    private static final int STRING_UTF = 1;
+    private static final int STRING_OBJECT = 2;
+
+    // Largest encoded length that the two-byte prefix of writeUTF can express.
+    private static final int MAX_UTF_BYTES = 65535;
+
     public static void writeNullableObject(ObjectOutputStream out, Object value) throws IOException {
         // Without the Data.isNull check, a sentinel null would be written as a real value.
         boolean present = value != null && !Data.isNull(value);
@@ -32,17 +44,25 @@
 
     public static void writeNullableString(ObjectOutputStream out, String value) throws IOException {
         boolean present = value != null && !Data.isNull(value);
-        out.writeBoolean(present);
-        if (present) {
-            // writeUTF stores a two-byte length, so strings whose encoding exceeds 65535 bytes
-            // throw UTFDataFormatException.
+        if (!present) {
+            out.writeByte(STRING_ABSENT);
+        } else if (fitsWriteUTF(value)) {
+            out.writeByte(STRING_UTF);
             out.writeUTF(value);
+        } else {
+            // writeUTF would throw UTFDataFormatException here; writeObject has a long form.
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
         }
     }
 
     public static String readNullableString(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        boolean present = in.readBoolean();
-        return present ? in.readUTF() : null;
+        byte flag = in.readByte();
+        if (flag == STRING_OBJECT) {
+            return (String) in.readObject();
+        }
+        // Any other non-zero flag counts as present, just as readBoolean would treat it.
+        return flag != STRING_ABSENT ? in.readUTF() : null;
     }
 
     public static void writeNullableInt(ObjectOutputStream out, Integer value) throws IOException {
@@ -84,4 +104,29 @@
         boolean present = in.readBoolean();
         return present ? in.readFloat() : null;
     }
+
+    // Counts bytes the way writeUTF encodes them, which differs from standard UTF-8 for the null
+    // character and for surrogate pairs.
+    private static boolean fitsWriteUTF(String value) {
+        int length = value.length();
+        // Every char takes one to three bytes, so most strings are settled by length alone.
+        if (length <= MAX_UTF_BYTES / 3) {
+            return true;
+        }
+        if (length > MAX_UTF_BYTES) {
+            return false;
+        }
+        int encoded = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                encoded += 1;
+            } else if (c <= 0x07FF) {
+                encoded += 2;
+            } else {
+                encoded += 3;
+            }
+        }
+        return encoded <= MAX_UTF_BYTES;
+    }
 }
